The list row can only ever show its right image at zero width. The width starts at zero, scaling keeps it at zero, and nothing lets a caller give the right image a resource or a size. So SetShowRight(true) has no visible effect. Settings rows that should carry a trailing marker, such as an arrow to a sub-page, cannot be built with this class. The row needs a way to show an image at its right end from a tag, as the left image does, and a way to choose that image's width. Existing rows must look exactly as they do today.

Today the row keeps four sizes that the constructor scales by the rate factors. The right image width, nRightImg_width, starts at zero, so scaling leaves it at zero. LP_RightImg is built with that width and ALIGN_PARENT_RIGHT, and the title and subtitle are anchored LEFT_OF it. SetShowRight(true) copies nRightImg_width back into LP_RightImg.width, which is zero again. The field comment says this outright. The left side has SetLeftImg, which hands a tag to mLeftImg.SetResName. The right side has nothing like it, and mRightImg is never given a resource anywhere in these lines. The layout reserves a slot for a trailing image that can never appear.

The need follows from what the class is for. A settings row often ends in a marker showing that tapping it opens another page. The layout rules already keep the title and subtitle clear of the right image, so once the image has a width, the text moves out of its way without further work. What is missing is a way to give mRightImg a resource and a non-zero width, and a way for SetShowRight(true) to bring back a width someone actually chose.

I plan two public setters. SetRightImg takes a tag and mirrors SetLeftImg's test: null or shorter than three characters means no image. A longer tag goes to SetResName as both arguments, the same call SetLeftImg makes. SetRightImgWidth takes an unscaled width and scales it by GetHRate, the same rate the constructor uses for the image widths. Both store into nRightImg_width, so SetShowRight keeps its meaning: it restores the last width set. I considered changing the initial nRightImg_width to a non-zero value instead. That would shift the title and subtitle of every existing row to make room for an empty image, and the known caller builds rows with only SetLeftImg, SetTitle and SetSubTitle. The initial value therefore stays zero. A separate default width is used only when a tag is given and no width has been chosen yet.

That default, nRightImgDefault_Width, starts at 30 and is scaled in the constructor next to the others. At a horizontal rate of 2.0 it becomes 60; at 1.5 it becomes 45. SetRightImg with a valid tag uses it only while nRightImg_width is zero or less. A width set earlier through SetRightImgWidth wins.

Margins need care. The left image gets 10 on the left, 10 on top and 8 at the bottom, all scaled by the horizontal rate. For the right image I mirror this: 10 on the right, 10 on top and 8 at the bottom, scaled the same way, applied only when a tag is set. Putting the margin in the constructor would push the text left on rows with no right image, since the LEFT_OF rule counts the margin even at zero width. The no-image branch of SetRightImg sets all four margins and the width back to zero, so hiding after showing leaves no gap.

Unlike SetSubTitleHeight, both new setters call mLayout.requestLayout(), as SetShowLeft and SetShowRight do. This matters because a caller may set the image after the view is already attached, for example when a row is reused.

Take a row at horizontal rate 2.0. Under the present code, SetShowRight(true) sets LP_RightImg.width to 0, and the title runs to the right edge. Under the new code, SetRightImg with a tag such as "arrow_right" gives mRightImg that resource, sets the width to 60 with a right margin of 20, top 20 and bottom 16, and the title ends 80 pixels short of the edge. If SetRightImgWidth(40) came first, the width is 80 instead, and SetShowRight(false) followed by SetShowRight(true) returns it to 80.

There are edge cases. SetRightImgWidth with zero or a negative number stores zero, which hides the image; a later SetRightImg with a tag then falls back to the default. SetRightImg with a short tag hides the image but leaves nRightImg_width alone. SetShowRight(true) after that shows the earlier width again, with whatever resource mRightImg last had. That matches how SetShowLeft treats the left image, so I accept it and note it in the comment. A row where none of the new setters is called behaves exactly as before, because the initial width and margins of LP_RightImg do not change.

Apart from the new methods, the field comment on nRightImg_width becomes inaccurate. It says SetShowRight(true) always yields zero, which is now true only until a width or tag is set, so I rewrite it. I also add a short comment on SetShowRight explaining which width it restores. The class comment at the top still holds as written.

A test should build a row at a known rate and check that LP_RightImg.width stays 0 with no setter called. It should check that SetRightImg with a three-character tag gives the scaled default, that a two-character tag gives zero width and zero margins, and that SetRightImgWidth followed by SetShowRight(false) and then SetShowRight(true) returns the scaled width. It should also confirm that the title's LEFT_OF anchor makes it end before the image's left margin.

@@ -47,10 +47,16 @@
 	 */
 	private int nLeftImg_Width =55;
 	/**
-	 * The right image width is zero before and after scaling, so SetShowRight(true) also yields a
-	 * zero width.
+	 * The right image width starts at zero, so a row shows no right image until SetRightImg is
+	 * given a tag or SetRightImgWidth a width; SetShowRight(true) restores the width last set that
+	 * way, which is still zero if neither was called.
 	 */
 	private int nRightImg_width=0;
+	/**
+	 * Width the right image takes when SetRightImg gets a tag while no width has been set, scaled
+	 * in the constructor like the sizes above, e.g. 30 at a horizontal rate of 2.0 becomes 60.
+	 */
+	private int nRightImgDefault_Width=30;
 	private int nSubTitle_high =40;
 	private int mTitle_high = 55;
 	
@@ -60,6 +66,7 @@
 		
 		nLeftImg_Width =(int) (nLeftImg_Width *tdxAppFuncs.getInstance().GetHRate());
 		nRightImg_width=(int) (nRightImg_width*tdxAppFuncs.getInstance().GetHRate());
+		nRightImgDefault_Width=(int) (nRightImgDefault_Width*tdxAppFuncs.getInstance().GetHRate());
 		nSubTitle_high=(int) (nSubTitle_high*tdxAppFuncs.getInstance().GetVRate());
 		mTitle_high=(int) (mTitle_high*tdxAppFuncs.getInstance().GetVRate());
 		 
@@ -129,6 +136,10 @@
 		mLayout.requestLayout();
 	}
 	
+	/**
+	 * Showing restores the width last chosen through SetRightImg or SetRightImgWidth, so it has no
+	 * visible effect on a row where neither was called.
+	 */
 	public void SetShowRight(boolean blShow)
 	{
 		if(blShow)
@@ -191,4 +202,43 @@
 			mLeftImg.SetResName(csTag, csTag);
 		}
 	}
+	
+	/**
+	 * Shows an image at the right end of the row, for example an arrow to another page. A tag that
+	 * is null or shorter than three characters hides the right image with zero width and no
+	 * margins, but keeps the stored width for SetShowRight(true). A longer tag is passed as both
+	 * arguments to SetResName; the default width is taken if no width is set, and the image keeps
+	 * right, top and bottom margins mirroring the left image.
+	 */
+	public void SetRightImg(String csTag)
+	{
+		if(csTag==null || csTag.length()<3)
+		{
+			LP_RightImg.width=0;
+			LP_RightImg.setMargins(0, 0, 0, 0);
+		}
+		else
+		{
+			mRightImg.SetResName(csTag, csTag);
+			if(nRightImg_width<=0)
+				nRightImg_width=nRightImgDefault_Width;
+			LP_RightImg.width=nRightImg_width;
+			LP_RightImg.setMargins(0, (int)(10*tdxAppFuncs.getInstance().GetHRate()), (int)(10*tdxAppFuncs.getInstance().GetHRate()), (int)(8*tdxAppFuncs.getInstance().GetHRate()));
+		}
+		mLayout.requestLayout();
+	}
+	
+	/**
+	 * The given width is scaled by the horizontal rate, e.g. 40 at 1.5 gives 60, and kept for
+	 * SetShowRight(true). A width of zero or less hides the right image.
+	 */
+	public void SetRightImgWidth(int nWidth)
+	{
+		if(nWidth<=0)
+			nRightImg_width=0;
+		else
+			nRightImg_width=(int)(nWidth*tdxAppFuncs.getInstance().GetHRate());
+		LP_RightImg.width=nRightImg_width;
+		mLayout.requestLayout();
+	}
 }
